The callback request handling in CallbackThread is harder to follow and extend than it needs to be. Every query field takes its own null-initialised variable and its own branch in a long comparison chain, the request target is split twice on the same question mark, and the reply is written to the client in two separate places. Please simplify this so that query parsing stands apart from deciding on a reply, and each reply is sent from one place. Sigfox callbacks must see no difference: same status lines, same field handling, same values passed to driver.updateMsg.

The run method currently does three jobs interleaved: it takes the request target apart, it decides which status line fits, and it writes that status line out. None of these is difficult, but the way they are mixed makes the method long, and most of the length carries no information. The bulk of it is nine String variables set to null, followed by a loop whose nine branches each compare fieldId with a literal and copy fieldValue into the variable of the same or nearly the same name.

That chain is a map written out by hand. Supporting one more field means touching a declaration and a branch, and then the place where the value is used. Only one of the nine branches does anything beyond copying: the lqi one passes its value through convertLqi. So the natural shape is to collect the fields by name into a Map and look up what is needed, with the lqi conversion as the single explicit step.

Two smaller duplications sit next to it. The target is split on the question mark once for element 0 and again for element 1, although both come from the same array. And the 404 branch writes and closes the stream itself, while the other outcomes set a response string and share a write, flush and close at the end of the else block. I want one split and one sending point.

For the parsing I put the loop into a private method, parseFields, that takes the query and returns a Map of String to String. I considered leaving the loop inline and only swapping the chain for a put, which would be shorter, but run would still mix reading and deciding. Going the other way, a small class holding the nine values would bring the declarations straight back in another form. A private method and a HashMap are enough for something used by a single request and then dropped.

The quirks of the parsing have to survive exactly. A piece with fewer than two parts after splitting on the equals sign is skipped, only the text between the first and second equals sign is kept, nothing is URL-decoded, and a later value replaces an earlier one. A put has that last property by itself, and the length check moves over as it stands. The comment describing these rules moves with the code and becomes the method's description, where I also mention that a field without a value is left out.

Take a target of /cb?id=1A&key=k&lqi=Excellent&data= with /cb as the callback path. Under the present lines newId becomes 1A, key becomes k, lqi becomes 3 through convertLqi, and data stays null because its piece splits into one part. Under the new lines the map holds id, key and lqi with the raw values 1A, k and Excellent; the lookup of data gives null, and the raw Excellent is converted to 3 before use. The arguments reaching driver.updateMsg for these fields are therefore identical.

The lqi step needs one bit of care. Today convertLqi runs only when the field is present, so an absent lqi reaches the driver as null. Its description says any unknown word gives 4, and it would be wrong to let absence turn into a value or an exception. I therefore look the value up and convert it only when it is not null. With a repeated lqi the present loop converts each value and keeps the last result, while the new code converts just the last value, which yields the same string.

A repeated field makes a good second example. For id=1&id=2&id= the loop today sets newId to 1, then to 2, and skips the last piece, ending with 2. The map goes through the same steps and also ends with 2. The map will additionally contain names nobody asks for, such as foo from foo=bar; these are never looked up, so they have no effect. It does make the class comment slightly inaccurate, since it speaks of known fields, so I change that wording to named fields.

On the reply side, I declare response before the path check, without an initial value. Each branch then assigns it: 404 for a foreign path, and 200, 400 or 401 inside the else block. Leaving out the null means the compiler complains if a later branch forgets to choose a reply, which the present null initialisation would hide. The write, flush and close then move just below the if and else. The 404 path gains an explicit flush ahead of the close, but closing a DataOutputStream flushes it anyway, so the client receives the same bytes.

Failures should keep their present outcome too. A target with the right path but no question mark still fails on element 1 of the split array, inside the same try, before anything is written; the class comment already documents a missing query string as an exception that is only logged. For a foreign path element 1 is never touched, so /other without a query still gets its 404. I deliberately keep that access inside the else block for this reason.

I keep newId, time, key and lqi as local variables, because the conditions and the code ahead of the update use them by name, and that way those lines stand untouched. The remaining five are only passed through to driver.updateMsg, so I look them up right in the call, keeping the argument order: sequence number, data, timestamp, temperature, battery, link quality, device type. Swapping two of these Strings would compile silently, so that call deserves the closest look in review. ThreadDispatcher builds the thread from a socket and a driver, and that constructor is not affected.

A test should feed request lines through a socket pair and compare both the status line and the arguments the driver receives. Worth pinning down are a full request with all nine fields set to distinct values, which would expose a swapped argument, a request without lqi, which must pass null, a repeated field, an empty value, and a foreign path both with and without a query. I avoid the diamond operator in the HashMap creation, since I still have to check which Java level the build targets, and spelling the types out costs nothing.

@@ -1,6 +1,6 @@
 /*
  * Serves one incoming HTTP connection as a callback endpoint: it reads only the request line,
- * answers 404 for any path other than driver.callbackPath, then splits the query into known
+ * answers 404 for any path other than driver.callbackPath, then splits the query into named
  * fields. A request whose key equals driver.callbackkey and that carries an id goes to
  * driver.updateMsg; otherwise 400 or 401 is returned, each reply being a bare status line. The
  * socket is closed in finally, and any exception, such as a missing query string, is only logged.
@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallbackThread extends Thread {
 	
@@ -42,57 +44,23 @@
 			String[] urls = URL.split(" ");
 			URL = urls[1];
 			
-			String path = URL.split("\\?")[0];
+			String[] target = URL.split("\\?");
+			String path = target[0];
+			String response;
 			
 			if (!path.equals(driver.callbackPath)) {
-				String response = "HTTP/1.1 404 path not found\r\n";
-				outToClient.write(response.getBytes("UTF-8"));
-				outToClient.close();
+				response = "HTTP/1.1 404 path not found\r\n";
 			} else {
-				String params = URL.split("\\?")[1];
-				String[] fields = params.split("&");
+				Map<String, String> fields = parseFields(target[1]);
 				
-				String newId = null;
-				String data = null;
-				String time = null;
-				String seqNumber = null;
-				String batt = null;
-				String temp = null;
-				String key = null;
-				String deviceTypeId = null;
-				String lqi = null;
-							
-				for (String field:fields){
-					// Values are not URL-decoded, only the text between the first and second '='
-					// is kept, and a repeated field keeps its last value.
-					String[] parts = field.split("=");
-					if (parts.length < 2) {
-						continue;
-					}
-					String fieldId = parts[0];
-					String fieldValue = parts[1];
-					if (fieldId.equals("id")) {
-						newId = fieldValue;
-					} else if (fieldId.equals("data")) {
-						data = fieldValue;
-					} else if (fieldId.equals("time")) {
-						time = fieldValue;
-					} else if (fieldId.equals("seqNumber")) {
-						seqNumber = fieldValue;
-					} else if (fieldId.equals("batt")) {
-						batt = fieldValue;
-					} else if (fieldId.equals("temp")) {
-						temp = fieldValue;
-					} else if (fieldId.equals("key")) {
-						key = fieldValue;
-					} else if (fieldId.equals("deviceTypeId")) {
-						deviceTypeId = fieldValue;
-					} else if (fieldId.equals("lqi")) {
-						lqi = convertLqi(fieldValue);
-					}
+				String newId = fields.get("id");
+				String time = fields.get("time");
+				String key = fields.get("key");
+				String lqi = fields.get("lqi");
+				if (lqi != null) {
+					lqi = convertLqi(lqi);
 				}
 				
-				String response = null;
 				if ((key != null) && (key.equals(driver.callbackkey))) {
 					
 					if (newId != null) {
@@ -105,7 +73,8 @@
 							t = System.currentTimeMillis();
 						}
 					
-						driver.updateMsg(newId, seqNumber, data, t, temp, batt, lqi, deviceTypeId);
+						driver.updateMsg(newId, fields.get("seqNumber"), fields.get("data"), t,
+								fields.get("temp"), fields.get("batt"), lqi, fields.get("deviceTypeId"));
 						response = "HTTP/1.1 200 OK\r\n";
 					} else {
 						response = "HTTP/1.1 400 Format error: device id must not be empty\r\n";
@@ -114,11 +83,11 @@
 				} else {
 					response =  "HTTP/1.1 401 Unauthorized\r\n";
 				}
-				outToClient.write(response.getBytes("UTF-8"));
-				outToClient.flush();
-				outToClient.close();
-				
 			}
+			
+			outToClient.write(response.getBytes("UTF-8"));
+			outToClient.flush();
+			outToClient.close();
 		} catch (SocketException e){
 			userBase.errorLog("connection problems with Sigfox cloud - " + e.getMessage());
 		} catch (Exception f){
@@ -129,6 +98,23 @@
 			} catch (Exception f){
 			}
 		}
+	}
+	
+	/**
+	 * Splits a query into its fields by name. Values are not URL-decoded, only the text between
+	 * the first and second '=' is kept, a field without a value is left out, and a repeated field
+	 * keeps its last value.
+	 */
+	private Map<String, String> parseFields(String query) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String field:query.split("&")){
+			String[] parts = field.split("=");
+			if (parts.length < 2) {
+				continue;
+			}
+			fields.put(parts[0], parts[1]);
+		}
+		return fields;
 	}
 	
 	/**
